The ECG upload is held together by convention. The record list, last sync time and relative code travel to the remote call as positions in an untyped array and are cast back blindly at the other end, so a swapped or missing value still compiles and only shows up at runtime or on the server. The same method also blanks its result variable halfway through to signal failure. Please rework the upload so the compiler checks what is sent and each failure exit is plain, and document the return value properly. Callers must see identical results, timeouts and log messages.

The upload has two halves that never meet in the type system. syncEcgReocrds builds a list of EcgObject, puts it in an Object array with lastSyncTime and relativePhrCode, and hands that array to invoke. On the other side run receives Object... args and casts element 0 to a list of EcgObject and elements 1 and 2 to String. All that keeps the two in step is a comment saying the array order must match the casts.

That comment describes a real hazard. Elements 1 and 2 are both strings, so if somebody exchanges them in the array, everything compiles, both casts succeed, and the service is asked for changes since a relative code on behalf of a sync time. The cast of element 0 is unchecked as well: a list of the wrong element type passes through run and fails somewhere later. Leaving an element out gives an index error only when an upload is attempted.

Take three records, a last sync time of "2015-03-01" and a relative code of "A1". Today the array is the three-item list, "2015-03-01" and "A1", the timeout is 40000 + 3 * 10000 = 70000, and run unpacks the values by index. If the last two array entries are exchanged by mistake, syncEcgList receives "A1" as the sync time and "2015-03-01" as the code, and nothing on the client objects.

I want the three values to travel as one object with named, typed fields. The natural shape is a small private static nested class, EcgSyncRequest, which takes the local records and the two strings, converts the records to their Thrift form, and keeps all of it in final fields. Because it is private, nothing outside the class can come to depend on it.

The request is also the right owner for two calculations that belong to its data. The timeout depends only on how many records are sent, so timeOut() reads the size of its own list. The remote call needs exactly those three fields plus a client and the CommArgs, so send() makes the syncEcgList call. The argument order for the service is then written once, next to the declarations, where field names and parameters can be read together.

With that in place, run has one cast left, from args[0] to EcgSyncRequest. That cast cannot be avoided while run takes Object... and is an override, and I do not want to alter the inherited contract for one service. Unlike the cast to a generic list, though, it is fully checked: a wrong object fails right there with a ClassCastException that names the type. The unchecked conversion disappears from run altogether.

I consider two lighter options. Named index constants for the array would make the positions readable, but both strings would still be plain Objects in between and an exchange would still compile. Keeping the three values in fields of the thrift class would remove the array, but it would give the object state that two overlapping uploads could overwrite. A request object per call has neither problem.

It does not remove every chance of a mix-up. The constructor still takes two strings next to each other, so a caller inside this class could pass them the wrong way round. The difference is that there is one such place, the parameters have names, and the names match those of syncEcgReocrds itself. Wrapping each string in its own type would go further than this code needs.

For the same three records, the new path builds a request with three converted objects, timeOut() returns 70000, and invoke gets an array with the request as its only element. run casts that element and send() passes the list, "2015-03-01" and "A1" to syncEcgList in the same order as before. For a null or empty input list the constructor leaves recordList empty, the timeout is 40000, and the service is still called with an empty list, just as it is now.

I keep the condition on commitEcgList exactly as it stands, because a sync with nothing to upload is still a legitimate way to fetch updates. Conversion also stays ahead of the try block, since the request is built there, so a failure inside toThriftObject surfaces from the same point as today. Working out the timeout moves in front of the try as well, which is harmless because it is plain integer arithmetic.

The second awkward thing is how failure is signalled. For a null reply, and again for a reply without a usable sync time, the method logs and then assigns null to beanResult, so a reader has to follow the variable to the end to learn what comes back. Returning null directly after each log line says the same thing on the spot. The tags and texts of both log calls stay untouched, and beanResult is no longer reassigned at all.

The Javadoc needs attention too. Its @return says only that null means an error, and relativePhrCode has no @param. Yet the method separates a missing or incomplete reply, which gives null, from a business error, which gives a non-null result whose succeed is false and whose message explains it. A caller who only checks for null would treat the second kind as a success, so the comment should spell out both. The header comment also describes the positional array and has to follow the new arrangement.

From the outside nothing moves. EMEcgSupport calls syncEcgReocrds with the record list, the last sync time and the relative code and takes an XKSyncResult back, and that signature stays as it is. The URL, the mark and the operation name given to invoke are unchanged. invoke probably just forwards the array to run; if it looks inside the elements, for logging say, that would have to be checked, because it now finds one object instead of three. Should it call run more than once, send() changes nothing in the request, so a repeat sends the same data.

A test should pin the hand-over first: with three records and two distinct strings, the service client must receive three converted objects in input order, then the sync time, then the relative code. It should check that the timeout given to invoke is 70000 for three records and 40000 for both null and an empty list. Finally, a null reply and a reply with an empty sync time must each return null, so that the direct returns are shown to match the present outcome.

@@ -1,10 +1,10 @@
 /*
  * Uploads local ECG records to a remote Thrift ECG service and maps the reply back into local
- * objects. syncEcgReocrds converts each local record to its Thrift form, works out a timeout from
- * the record count and calls the inherited invoke with the SYNC_ECG_INFO mark. run then switches
- * on that mark and calls syncEcgList on a client built over the given protocol. The positional
- * args array ties the two together: run casts element 0 to the record list and elements 1 and 2 to
- * strings.
+ * objects. syncEcgReocrds builds an EcgSyncRequest, which converts each local record to its Thrift
+ * form and works out a timeout from the record count, and calls the inherited invoke with the
+ * SYNC_ECG_INFO mark. run then switches on that mark and lets the request send itself through a
+ * client built over the given protocol. The request is the only element of the args array, so the
+ * order of the values sent to the service is written down in one place, EcgSyncRequest.send.
  */
 package cyvofen.service.ecg.rpc.thrift;
 
@@ -45,13 +45,52 @@
 	 */
 	private static final int SYNC_ECG_INFO = 0;
 
+	/**
+	 * Everything one upload sends. syncEcgReocrds builds it and run gets it back through invoke.
+	 * Sending does not change it, so the same request can be sent again.
+	 */
+	private static class EcgSyncRequest {
+
+		private final List<EcgObject> recordList = new ArrayList<EcgObject>();
+		private final String lastSyncTime;
+		private final String relativePhrCode;
+
+		EcgSyncRequest(List<EMEcgRecordObject> commitEcgList, String lastSyncTime, String relativePhrCode) {
+			this.lastSyncTime = lastSyncTime;
+			this.relativePhrCode = relativePhrCode;
+			
+			//转为远程对象
+			if (commitEcgList != null && !commitEcgList.isEmpty()) {
+				for (EMEcgRecordObject loaclObject : commitEcgList) {
+					recordList.add(loaclObject.toThriftObject());
+				}
+			}
+		}
+
+		/**
+		 * The timeout grows with the upload: three records give 40000 + 3 * 10000 = 70000, and
+		 * an empty or null input list gives just 40000.
+		 */
+		int timeOut() {
+			return ECG_TIMEOUT + recordList.size() * ECG_TIMEOUT_EVERY_RECORD;
+		}
+
+		/**
+		 * Makes the remote call with the values of this request.
+		 */
+		SyncEcgResult send(EcgService.Client client, CommArgs commArgs)
+				throws AuthException, BizException, TException {
+			return client.syncEcgList(commArgs, recordList, lastSyncTime, relativePhrCode);
+		}
+	}
+
 	@Override
 	protected Object run(int markId, TProtocol tProtocol, final CommArgs commArgs, Object... args)
 			throws TTransportException, AuthException, BizException, TException {
 		SyncEcgResult result = null;
 		switch (markId) {
 		case SYNC_ECG_INFO:
-			result = new EcgService.Client(tProtocol).syncEcgList(commArgs, (List<EcgObject>)args[0], (String)args[1], (String)args[2]);
+			result = ((EcgSyncRequest)args[0]).send(new EcgService.Client(tProtocol), commArgs);
 			break;
 
 		default:
@@ -64,32 +103,25 @@
 	 * 上传同步心电记录
 	 * @param commitEcgList 要上传的记录
 	 * @param lastSyncTime 上次同步时间
-	 * @return null为出错
+	 * @param relativePhrCode passed on to the service unchanged
+	 * @return null为出错 (no reply, or a reply without a sync time); a business error gives a
+	 *         non-null result with succeed false and the error text in message
 	 */
 	public XKSyncResult<EMEcgRecordObject> syncEcgReocrds(List<EMEcgRecordObject> commitEcgList, String lastSyncTime, String relativePhrCode) {
 		
-		List<EcgObject> recordList = new ArrayList<EcgObject>();
+		EcgSyncRequest request = new EcgSyncRequest(commitEcgList, lastSyncTime, relativePhrCode);
 		
-		//转为远程对象
-		if (commitEcgList != null && !commitEcgList.isEmpty()) {
-			for (EMEcgRecordObject loaclObject : commitEcgList) {
-				recordList.add(loaclObject.toThriftObject());
-			}
-		}
+		int timeOut = request.timeOut();
 		
 		XKSyncResult<EMEcgRecordObject> beanResult = new XKSyncResult<EMEcgRecordObject>();
 		
 		try {
-			// The timeout grows with the upload: three records give 40000 + 3 * 10000 = 70000, and
-			// an empty or null input list gives just 40000.
-			int timeOut = ECG_TIMEOUT + recordList.size() * ECG_TIMEOUT_EVERY_RECORD;
-			// The array order must match the casts in run: record list, last sync time, relative
-			// code.
-			SyncEcgResult thriftResult = (SyncEcgResult) invoke(ECG_THRIFT_URL, true, SYNC_ECG_INFO, timeOut, "syncEcgReocrds", new Object[]{recordList, lastSyncTime, relativePhrCode});
+			// run expects the request as the only element of the array.
+			SyncEcgResult thriftResult = (SyncEcgResult) invoke(ECG_THRIFT_URL, true, SYNC_ECG_INFO, timeOut, "syncEcgReocrds", new Object[]{request});
 			
 			if (thriftResult == null) {
 				Log.e("syncEcgReocrds", "thriftResult is null");
-				beanResult = null;
+				return null;
 			} else {
 				// A reply counts as a success only when it carries a non-empty sync time;
 				// otherwise the method returns null, as it does for a null reply.
@@ -112,7 +144,7 @@
 					}
 				} else {
 					Log.e("syncEcgReocrds", "getUpdateTime is null");
-					beanResult = null;
+					return null;
 				}
 			}
 		} catch (BizException e) {
